When the server accepts a change request but the appointment cannot be written to the local database, the app fails silently. An exception escapes the callback, the listener never hears about it, and the load mode has already been switched to NONE. The next screen may then trust local data that was never stored.

The success path should treat the local write as part of the outcome. If storing fails, the listener gets a failure and the load mode stays as it was, so the app can fetch fresh data. A normal successful save should behave as it does today.

Today the 200 branch builds an AppointmentChange field by field and attaches it. It sets status 2 and badge 0 on the appointment, sets the load mode to NONE, builds an AppointmentRepository from contextHolder.contextRef.get(), inserts the appointment and then calls callback.onSuccess. Every step runs inline in onResponse with nothing around it. If anything after the load-mode switch throws, the exception leaves onResponse with the load mode already NONE.

The likeliest thing to throw is the repository setup. contextRef is read with get(), so it is probably a weak reference. Once the screen that started the request is gone, it can yield null, and constructing the repository with a null context probably fails. A synchronous failure inside insert would surface the same way. Retrofit on Android delivers onResponse on the main thread, so such an exception probably takes the app down or is at best swallowed. The TimedResultCallback never receives onSuccess, onApiError or onFailure, and the UI waits forever.

The load-mode ordering makes this worse. The comment in the current code states that the load mode is set before the insert. LoadMode.NONE presumably tells the next screen not to reload from the server. After a failed write, that means trusting a database that never received the change. The request did reach the server, so a fresh load would show the right state, but the flag suppresses it.

I want the local write to count as part of success. The persistence step gets its own private method, storeAppointment, which builds the repository, inserts, and only then sets the load mode to NONE. onResponse wraps that call in a try that catches RuntimeException and reports it through callback.onFailure, then returns. onSuccess stays outside the try. An exception thrown by the listener itself should not be turned into a second, failure-shaped notification. The listener should see exactly one outcome.

I also move the field-by-field filling of the change into a buildChange(String id) method. The branch then reads as build, attach, mark, store, notify. The copying rules and their comments travel unchanged. The date and the department, clinic and doctor names still come from the appointment. The note, the codes, the conversation id, the change date and the contact details still come from the profile. The department and clinic codes are still stored through String.valueOf, and the server id still goes into setRequestId. None of this changes the stored format.

One alternative would be to mutate the appointment only after a successful insert. That is impossible because insert takes the mutated entity. Another would be to snapshot the old change, status and badge and restore them on failure. That needs getters this class has never used, and I would rather not assume their shapes. So the in-memory appointment still carries the new change, status 2 and badge 0 even when the write fails. The server really holds the request, so that is not wrong, only unsaved. I document this on the appointment field, because callers hold the same reference.

I considered an explicit null check on the context instead of a catch. It would cover only one cause, while the catch covers any runtime failure from repository setup or a synchronous insert. If AppointmentRepository performs the insert asynchronously, failures inside its worker still will not reach this catch. That is probably the case for Room-backed repositories and still has to be checked. The catch therefore protects the synchronous part and is honest about it in the comment.

The id check and the non-200 and onFailure paths stay exactly as they are. A 200 body whose id fails the check still goes to onApiError as received, without ApiClient.parseBody, and nothing is stored. The header comment gets a sentence saying that storage failures go to onFailure and that the load mode changes only after the insert returns. The old inline comment about ordering disappears with the lines it described.

Take a normal success where the result is a valid request id. Today the change is attached, status 2 and badge 0 are set, the load mode becomes NONE, the insert runs, and onSuccess receives the body. After the change, the same fields are set and the insert runs. The load mode becomes NONE right after the insert instead of right before it, and onSuccess receives the same body. A caller cannot tell the difference.

Now take the same reply after the context has been collected. Today the load mode is already NONE when the repository constructor throws, the exception escapes onResponse, and no listener method runs. After the change, the constructor throws inside storeAppointment before the load mode is touched. The catch passes the exception to callback.onFailure, and the load mode keeps whatever value it had.

A test should pin down both orderings. On a successful insert, onSuccess is called once, the load mode ends as NONE, and the stored appointment carries the request id with status 2. When the repository cannot be built, for example with a contextRef whose referent is null, onFailure is called with the thrown exception and onSuccess is not. The load mode must be unchanged in that case. Each listener method should fire at most once per response.

@@ -4,7 +4,9 @@
  * appointment supplies the date and the department, clinic and doctor names. The request profile
  * supplies the note, the codes, the conversation id, the change date and the contact details. The
  * change is attached, the appointment gets status 2 and badge 0, the load mode becomes NONE, and
- * the appointment is inserted before onSuccess. A failed id check goes to onApiError with the body
+ * the appointment is inserted before onSuccess. The load mode is switched only after the insert
+ * returns; if storing throws, the exception goes to onFailure and the load mode keeps its value, so
+ * the next load may fetch from the server again. A failed id check goes to onApiError with the body
  * as received. Non-200 replies are parsed first, and transport failures go to onFailure.
  */
 package th.or.quatevio.ad.ramaapp.callback;
@@ -28,7 +30,8 @@
     final ApiRepository2 contextHolder;
     /**
      * The appointment entity supplied by the caller; it is changed in place, so the caller's
-     * reference sees the new change, status and badge.
+     * reference sees the new change, status and badge. This holds even when storing it locally
+     * fails, because the server has already accepted the request by then.
      */
     final Appointment appointment;
     /**
@@ -51,35 +54,19 @@
             String id = response.body().getResult();
             // Only an actual request id (not empty, not the all-zero GUID) is stored
             if (!TextUtils.isEmpty(id) && !id.equals("00000000-0000-0000-0000-000000000000")) {
-                AppointmentChange change = new AppointmentChange();
-                // The postponed date comes from the appointment passed in, not from the profile.
-                change.setPostponeAppointmentDate(appointment.getAppointmentDate());
-
-                change.setPostponeNote(profile.getNote());
-                // The code is stored in its string form through String.valueOf, so a code 12
-                // becomes "12"; the clinic code below is handled the same way.
-                change.setPostponeDepartmentCode(String.valueOf(profile.getDepartmentCode()));
-                // Names are read from the appointment's clinic and doctor, while the matching
-                // codes come from the profile.
-                change.setPostponeDepartmentName(appointment.getClinic().getDepartmentName());
-                change.setPostponeDoctorCode(profile.getDoctorCode());
-                change.setPostponeDoctorName(appointment.getDoctorName());
-
-                change.setConversationId(profile.getConversationId());
-                change.setChangeDate(profile.getAppointmentChangeDate());
-                change.setContactNo(profile.getContactNo());
-                change.setContactEmail(profile.getContactEmail());
-                change.setPostponeClinicCode(String.valueOf(profile.getClinicCode()));
-                change.setPostponeClinicName(appointment.getClinic().getClinicName());
-                // The id returned by the server is kept on the change.
-                change.setRequestId(id);
-                appointment.setAppointmentChange(change);
+                appointment.setAppointmentChange(buildChange(id));
                 appointment.setStatus(2);
                 appointment.setBadge(0);
-                // The load mode is set before the insert and before the listener runs.
-                AppSettings.getInstance().setLoadMode(LoadMode.NONE);
-                AppointmentRepository repository = new AppointmentRepository(contextHolder.contextRef.get());
-                repository.insert(appointment);
+                try {
+                    storeAppointment();
+                } catch (RuntimeException e) {
+                    // The server accepted the request but the local copy could not be written;
+                    // the load mode is left alone so the next screen can reload from the server.
+                    callback.onFailure(e);
+                    return;
+                }
+                // The listener runs outside the try, so its own exceptions are not reported
+                // back to it as a storage failure.
                 callback.onSuccess(response.body());
             } else {
                 // A 200 body whose id fails the check goes to onApiError without
@@ -92,6 +79,47 @@
         }
     }
 
+    /**
+     * Fills a new change from the appointment and the request profile, keeping the request id
+     * returned by the server.
+     */
+    private AppointmentChange buildChange(String id) {
+        AppointmentChange change = new AppointmentChange();
+        // The postponed date comes from the appointment passed in, not from the profile.
+        change.setPostponeAppointmentDate(appointment.getAppointmentDate());
+
+        change.setPostponeNote(profile.getNote());
+        // The code is stored in its string form through String.valueOf, so a code 12
+        // becomes "12"; the clinic code below is handled the same way.
+        change.setPostponeDepartmentCode(String.valueOf(profile.getDepartmentCode()));
+        // Names are read from the appointment's clinic and doctor, while the matching
+        // codes come from the profile.
+        change.setPostponeDepartmentName(appointment.getClinic().getDepartmentName());
+        change.setPostponeDoctorCode(profile.getDoctorCode());
+        change.setPostponeDoctorName(appointment.getDoctorName());
+
+        change.setConversationId(profile.getConversationId());
+        change.setChangeDate(profile.getAppointmentChangeDate());
+        change.setContactNo(profile.getContactNo());
+        change.setContactEmail(profile.getContactEmail());
+        change.setPostponeClinicCode(String.valueOf(profile.getClinicCode()));
+        change.setPostponeClinicName(appointment.getClinic().getClinicName());
+        // The id returned by the server is kept on the change.
+        change.setRequestId(id);
+        return change;
+    }
+
+    /**
+     * Writes the updated appointment to the local database. The load mode becomes NONE only
+     * after the insert returns, so a write that throws leaves the next load free to fetch again.
+     * Failures raised later on a background thread of the repository do not reach this method.
+     */
+    private void storeAppointment() {
+        AppointmentRepository repository = new AppointmentRepository(contextHolder.contextRef.get());
+        repository.insert(appointment);
+        AppSettings.getInstance().setLoadMode(LoadMode.NONE);
+    }
+
     @Override
     public void onFailure(Call<TimedApiResponse<String>> call, Throwable t) {
         if (ApiClient.isNetworkError(t)) {
